In the share chooser list, each date group is labelled "今天" for today and "昨天" for yesterday. Every older group falls straight to a month/day label with the year underneath. A group from three days ago looks exactly like one from last year, so users have to work out which recent day a group belongs to. Groups from the last week should show their weekday over month/day, and older groups should keep today's format. Screens that prefer plain dates need a way to switch the weekday labels off.

Today the row label in getView rests on two inputs. The first is the token list from stringTokenizer, taken from the share date-time with spaces turned into colons. The second is the static day, which isYesterday sets as the whole number of days from the share date's local midnight to now. The first check compares year, month and day tokens with the current date and gives "今天" with month/day below. The second check, day >= 1 && day < 2, gives "昨天" with month/day below. Everything else shows month/day on top and the year below. There is no middle ground, so anything from two days ago onward reads like an archival date.

The label code is also written twice, once under position == 0 and once in the else branch. The two branches are identical text. Adding a weekday case to both would mean keeping two copies of the same four-way label logic in step. I move the label decision into one private method, setDateLabels, which takes the holder, both token lists and an optional weekday name. getView calls it once. Since both branches were already the same, dropping the position test changes no label for any row. The comment about older dates keeping month/day over the year moves into the method with its branch.

The weekday itself comes from a new static helper, getWeekName. It parses the share date with the same yyyy-MM-dd SimpleDateFormat that isYesterday uses, puts the result into a Calendar and indexes a fixed table of seven labels by DAY_OF_WEEK minus one, so Sunday is "星期日". I considered building the Calendar from dateName tokens instead. That would need Integer.parseInt on strings that are only known to be non-empty, which brings a NumberFormatException the current code never has to face. Reusing the getShareDate string with the same parser means both helpers fail or succeed together, and the failure is the ParseException that getView already catches.

The call goes inside the existing try block, right after isYesterday. This placement matters because of the stale-day hazard the file already documents. If parsing fails, day keeps the value from the previously bound row. If the weekday were computed apart from that, a row with a broken date could borrow the neighbour's day and show a weekday it has no basis for. Inside the try, weekName stays null whenever isYesterday throws. The weekday branch in setDateLabels requires weekName to be non-null, so it only ever runs when day was freshly set for this row. A row whose date fails to parse behaves exactly as before: it takes the today test, the possibly stale yesterday test, and finally the month/year label.

The new branch sits between yesterday and the month/year fallback and needs day >= 2 && day < 7. The lower bound starts where "昨天" ends, because that test covers 1 up to but not including 2. The upper bound stops before 7 because a share seven days back has the same weekday as today, and "星期三" on a Wednesday would be read as this week. Anything from seven days on keeps month/day over the year, as it does now. Under the weekday label the second line shows month/day, matching what the today and yesterday rows show beneath their words. That keeps the layout consistent: a relative word on top and the calendar date underneath.

Here is an example with the clock at Wednesday 2024-05-15 10:00 and a group whose getShareDateTime is "2024-05-12 08:30" and whose getShareDate is "2024-05-12". The tokens are 2024, 05, 12, 08, 30. isYesterday measures from midnight of the 12th to 10:00 on the 15th, which is three days and ten hours, so day is 3. Under the present lines the row reads "05/12" over "2024". Under the new lines getWeekName yields "星期日", because 12 May 2024 is a Sunday, and the row reads "星期日" over "05/12".

A second example uses the same clock with a group dated "2024-05-08". That is seven days and ten hours back, so day is 7. The new range excludes it, and the row still reads "05/08" over "2024", the same as now. A group dated "2024-05-14" gets day 1 and stays "昨天" over "05/14". The yesterday check comes before the weekday check, so the weekday label never replaces it.

A future-dated share gives day 0 or a negative value, since the difference divided by a day's milliseconds is truncated. Neither falls in 2 to 6, so such a row keeps its present label. A date that is the current day but whose tokens do not match the system date's tokens, for instance because of a different format, also gets day 0 and stays out of the new branch. In both cases nothing new happens.

For the option, I add an instance field showWeekName, true by default, with setShowWeekName and isShowWeekName. The default is on because the point of the request is that recent groups become readable without any caller doing anything. The one existing construction site builds the adapter with the context, the group list and the list view, and it keeps compiling and now gets weekday labels. When the flag is off, getView does not call getWeekName at all. weekName stays null and the labels are exactly what they are today. That gives any screen that wants absolute dates a way back.

I do not make the setter refresh the list. The adapter's base class is probably a BaseAdapter and would offer notifyDataSetChanged, but that still needs checking. The field is read in getView, so the documented behaviour is that rows already on screen keep their label until they are bound again. Callers that toggle the option after the list is visible can refresh it themselves. I say this in the setter's comment so nobody assumes the change takes effect at once.

I keep the static day and isYesterday's signature and side effect exactly as they are. isYesterday is public and static and may be called from elsewhere. The field comment still holds, because getView still sets day through isYesterday before setDateLabels reads it. getWeekName is public static next to isYesterday for the same reason: it is a pure date helper with no instance state. The label table is private static final, so it adds no shared mutable state beyond the day field the file already has.

Beyond the new method, the class comment at the top needs one sentence about the weekday labels and the option that turns them off. It already describes how the labels depend on the static day, and leaving it alone would understate what the rows show. The comment in the try block also gains a clause: when parsing fails, no weekday is known. java.util.Calendar becomes the one new import, next to the java.util imports already there.

A test should pin down these cases. With the clock fixed, getWeekName("2024-05-12") returns "星期日" and a non-date string throws ParseException. Bound rows for dates one, two, six and seven days back read "昨天", the weekday, the weekday, and month over year. With setShowWeekName(false), the two- and six-day rows fall back to month over year. A row whose share date fails to parse never shows a weekday, even after a row with a valid recent date has just been bound.

@@ -4,7 +4,8 @@
  * in a field; refreshImageView uses that adapter's measured size for local video thumbnails.
  * refreshImageView goes over the visible rows, finds each item's image view by the url-plus-index
  * tag the grid adapter set, and loads it by content type. The labels depend on the static day,
- * which isYesterday overwrites and every instance shares.
+ * which isYesterday overwrites and every instance shares. Rows from two to six days back are
+ * labelled with their weekday unless setShowWeekName turns that off.
  */
 package com.ralteto.HjzLsd.ChooseActivity.ChooseListViewAdapter;
 
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -51,6 +53,15 @@
 	private Context context;
 	private MyApplication myApplication;
 	private ChooseLLocaGridViewAdapter chooseLLocaGridViewAdapter;
+	/**
+	 * Labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * Whether rows two to six days old show their weekday over month/day; on by default.
+	 */
+	private boolean showWeekName = true;
 	/**
 	 * Whole days from the last parsed share date's midnight to now; getView sets it through
 	 * isYesterday before reading it.
@@ -66,6 +77,18 @@
 		myApplication = (MyApplication) ((ApplicationActivity) context)
 				.fetchApplication();
 		InitScrollListener();
+	}
+
+	/**
+	 * Turns the weekday labels for the past week on or off. Rows already on screen keep their
+	 * labels until they are bound again.
+	 */
+	public void setShowWeekName(boolean showWeekName) {
+		this.showWeekName = showWeekName;
+	}
+
+	public boolean isShowWeekName() {
+		return showWeekName;
 	}
 
 	@Override
@@ -171,50 +194,51 @@
 		String dateTime = groupingEntity.getShareDateTime().replace(" ", ":");
 		List<String> dateName = stringTokenizer(dateTime);
 		List<String> sysDateName = stringTokenizer(date);
+		String weekName = null;
 		try {
 			// Only the side effect on day is used; if parsing fails, day keeps the value left by
-			// the previously bound row.
+			// the previously bound row and no weekday is known for this row.
 			isYesterday(groupingEntity.getShareDate());
+			if (showWeekName) {
+				weekName = getWeekName(groupingEntity.getShareDate());
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Every row sets its date labels, so no row keeps the text a recycled view already held.
-		if (position == 0) {
-			// Today means year, month and day match those of the current date.
-			if (dateName.subList(0, 3).equals(sysDateName.subList(0, 3))) {
-				viewHolder.dateText.setText("今天");
-				viewHolder.timeText.setText(dateName.get(1) + "/"
-						+ dateName.get(2));
-			} else if (day >= 1 && day < 2) {
-				viewHolder.dateText.setText("昨天");
-				viewHolder.timeText.setText(dateName.get(1) + "/"
-						+ dateName.get(2));
-			} else {
-				// Older dates show month/day on top and the year below.
-				viewHolder.dateText.setText(dateName.get(1) + "/"
-						+ dateName.get(2));
-				viewHolder.timeText.setText(dateName.get(0));
-			}
-		} else {
-			if (dateName.subList(0, 3).equals(sysDateName.subList(0, 3))) {
-				viewHolder.dateText.setText("今天");
-				viewHolder.timeText.setText(dateName.get(1) + "/"
-						+ dateName.get(2));
-			} else if (day >= 1 && day < 2) {
-				viewHolder.dateText.setText("昨天");
-				viewHolder.timeText.setText(dateName.get(1) + "/"
-						+ dateName.get(2));
-			} else {
-				viewHolder.dateText.setText(dateName.get(1) + "/"
-						+ dateName.get(2));
-				viewHolder.timeText.setText(dateName.get(0));
-			}
-		}
+		setDateLabels(viewHolder, dateName, sysDateName, weekName);
 		// A new grid adapter is built on every bind, and the field is replaced each time.
 		chooseLLocaGridViewAdapter = new ChooseLLocaGridViewAdapter(context,
 				groupingEntity.getMyPhotoEntities(), viewHolder.gridView);
 		viewHolder.gridView.setAdapter(chooseLLocaGridViewAdapter);
 		return convertView;
+	}
+
+	/**
+	 * Today means year, month and day match those of the current date; yesterday means day is
+	 * from 1 to below 2. A weekName, given only while showWeekName is on and the share date
+	 * parsed, labels rows from 2 to below 7 days back with their weekday over month/day.
+	 */
+	private void setDateLabels(ViewHolder viewHolder, List<String> dateName,
+			List<String> sysDateName, String weekName) {
+		if (dateName.subList(0, 3).equals(sysDateName.subList(0, 3))) {
+			viewHolder.dateText.setText("今天");
+			viewHolder.timeText.setText(dateName.get(1) + "/"
+					+ dateName.get(2));
+		} else if (day >= 1 && day < 2) {
+			viewHolder.dateText.setText("昨天");
+			viewHolder.timeText.setText(dateName.get(1) + "/"
+					+ dateName.get(2));
+		} else if (weekName != null && day >= 2 && day < 7) {
+			viewHolder.dateText.setText(weekName);
+			viewHolder.timeText.setText(dateName.get(1) + "/"
+					+ dateName.get(2));
+		} else {
+			// Older dates show month/day on top and the year below.
+			viewHolder.dateText.setText(dateName.get(1) + "/"
+					+ dateName.get(2));
+			viewHolder.timeText.setText(dateName.get(0));
+		}
 	}
 
 	/**
@@ -244,4 +268,15 @@
 		day = new Long(time / (1000 * 60 * 60 * 24)).intValue();
 		return day;
 	}
+
+	/**
+	 * Parses the date as isYesterday does and returns its weekday label, Sunday being 星期日;
+	 * text that does not start with yyyy-MM-dd throws ParseException.
+	 */
+	public static String getWeekName(String date) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(f.parse(date));
+		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
